The home screen's play button starts the exit animation and opens the level screen half a second later, but nothing tracks that pending launch. Tapping play several times quickly opens the level screen once per tap. Pressing back or leaving the app during that half second still opens the level screen afterwards, even though the home screen is already gone or in the background. A single tap should open the level screen exactly once. Leaving the home screen before the launch fires should cancel it. Returning to the home screen should let the play button work again.

Today the play button's listener calls startexitanim and then posts an anonymous Runnable to a fresh Handler with a 500 ms delay. That Runnable calls startActivity for LevelActivity. Nothing remembers that a launch is waiting, and nothing can cancel it. Both problems come from that.

The first problem is repeated taps. Each tap inside the 500 ms window restarts the exit animations and posts another Runnable to another Handler. Three quick taps start LevelActivity three times, so the user has to press back through stacked copies of the level screen.

The second problem is leaving early. onBackPressed calls super.onBackPressed and stops the music, but the posted Runnable is still in the main looper's queue. When it fires, LevelActivity opens on top of whatever the user went to. The same happens if the app is sent to the background during the animation.

To fix both, I turn the delayed launch into state the activity owns. I add a single Handler field and a single Runnable field for the launch, plus a boolean that is set while a launch is pending. The click handler returns at once if the flag is set. Otherwise it sets the flag, runs the exit animation and posts the shared Runnable. I considered disabling btnplay instead of using a flag. I chose the flag because onResume already replays the entry animations on these views, and a flag does not mix enabled state with animation state. Keeping one Runnable instance also matters, because removeCallbacks needs the same object that was posted.

Cancelling goes in two places. A new onPause calls removeCallbacks. That covers the home button, an incoming screen, and the normal case where LevelActivity itself pauses this screen; by then the Runnable has already run, so removal does nothing. onBackPressed also removes the callback before calling super. finish only schedules the pause, and a tap at 499 ms followed by back could otherwise let the Runnable run first. The music stop after super stays as it is.

The flag is cleared in onResume, next to the existing startentryanim and setcoins calls. It is not cleared inside the Runnable. If it were, a second tap in the short gap between startActivity and onPause could queue another launch. Clearing it on resume covers both paths back to this screen. One is returning from LevelActivity. The other is a launch that onPause cancelled, where the views were slid out and startentryanim in onResume brings them back. onResume also runs on first launch, so the flag starts cleared either way. The Handler is created when the field is initialised, which happens on the main thread as the activity is constructed, just as the old inline Handler was.

With the current code, three taps at 0, 100 and 200 ms give three LevelActivity launches at 500, 600 and 700 ms. With the new code, the first tap sets the flag and posts once, the next two taps return early, and LevelActivity starts once at 500 ms. In a second case, the user taps play and presses back at 300 ms. Today the home screen finishes and LevelActivity still opens at 500 ms. With the new code, onBackPressed removes the pending Runnable first, so nothing opens.

A robolectric test can pin this down. Build the activity through resume, click btnplay twice, advance the main looper by 500 ms, and assert exactly one started LevelActivity intent. A second case clicks play, calls onBackPressed, advances the looper, and asserts no next started activity. The existing test that creates the activity and calls onBackPressed without a pending launch keeps working, because removeCallbacks with nothing queued does nothing. The comment in the click handler about the 500 ms delay stays and gains a sentence about ignored repeat taps.

@@ -33,6 +33,17 @@
     TextView btnplay;
     LinearLayout llcoin,lladd;
     TextView txtcoins, txtearn;
+
+    // Holds the delayed LevelActivity launch started by the play button so that repeat taps can be
+    // ignored and the launch can be cancelled if the screen is left before it fires.
+    final Handler playhandler = new Handler();
+    boolean playpending = false;
+    final Runnable playlauncher = new Runnable() {
+        @Override
+        public void run() {
+            startActivity(new Intent(getApplicationContext(), LevelActivity.class));
+        }
+    };
 
 
     @Override
@@ -119,16 +130,16 @@
         btnplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The launch is delayed 500 ms so the exit animations started here can play before
-                // LevelActivity covers the screen.
+                // Further taps are ignored while a launch is already waiting, so LevelActivity
+                // opens only once. The launch is delayed 500 ms so the exit animations started
+                // here can play before LevelActivity covers the screen.
+                if (playpending) {
+                    return;
+                }
+                playpending = true;
                 startexitanim();
 
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(new Intent(getApplicationContext(), LevelActivity.class));
-                    }
-                }, 500);
+                playhandler.postDelayed(playlauncher, 500);
             }
         });
 
@@ -270,16 +281,28 @@
     protected void onResume() {
         super.onResume();
         // Replays the entrance and rereads the coin count each time the screen returns, so coins
-        // changed in the quiz screens show up here.
+        // changed in the quiz screens show up here. The pending flag is cleared as well, so the
+        // play button works again after returning or after onPause cancelled a launch.
+        playpending = false;
         startentryanim();
         setcoins();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Drops a launch that has not fired yet, so leaving the screen during the exit animation
+        // does not open LevelActivity from the background.
+        playhandler.removeCallbacks(playlauncher);
     }
 
 
     @Override
     public void onBackPressed() {
         // The superclass call finishes the screen; the background music is then stopped so it does
-        // not keep playing after leaving.
+        // not keep playing after leaving. A pending play launch is cancelled first, because
+        // finishing only schedules the pause and the launch could otherwise still fire.
+        playhandler.removeCallbacks(playlauncher);
         super.onBackPressed();
         if (Sounds.mpm != null) {
             Sounds.mpm.stop();
